A screen that wants the user's pending, reserved and booked events side by side has to run three separate requests and join the answers itself. Offer all three together as a single result that keeps them apart by status, leaving the existing listings as they are.

Today each status has its own listing. getMyBookedEvents forwards to the client and returns an Observable of a list of Events, and the pending and reserved listings return the same type. Nothing ties them together, so a caller wanting an overview must subscribe three times, track which answers have arrived and decide what a partial failure means. That coordination belongs here, beside the listings it depends on.

I use Observable.zip over the repository's own three methods, so the client needs nothing new. Merging or concatenating the lists would be shorter, but a flat list of Events would lose which request each event came from, and I would have to rely on a status field in the model that I have not checked. A small holder, MyEventsByStatus, with one list per status keeps that information explicit. I spell out the type arguments of Function3 so that the lambda does not depend on inference, and it needs its own import from io.reactivex.functions.

Take one pending event A, no reserved events, and booked events B and C. At present a caller gets three unrelated emissions: [A], [] and [B, C]. With the combined call it gets one value whose pending is [A], reserved is [] and booked is [B, C]. An empty list is still an emission, so it does not hold anything back. If the reserved request fails instead, the combined Observable ends with that error and emits no partial value; a screen that prefers partial data can keep using the separate listings.

The opening comment says every listing method returns the client's Observable with the same element type, which is not true of a combined result, so it has to mention the exception. Tests should give the three client calls distinct lists and check that each lands in its own property, since all three share a type and a swap would compile. They should also cover an empty list and an error from one source.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and EventsClient. Each listing, detail, booking and category method
  * forwards its arguments to the matching client call and returns that Observable with the same
- * element type. Besides these calls, it keeps one Events value in preferences: setCachedEvent
+ * element type; only getMyEventsByStatus differs, combining three of those listings into one
+ * result. Besides these calls, it keeps one Events value in preferences: setCachedEvent
  * writes it and getCachedEvent reads it back. Nothing here ties that cache to the network calls,
  * so callers decide when to store an event.
  */
@@ -18,8 +19,14 @@
 import com.pelteno.android.takefive.data.remote.response.BookingResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
+
+/**
+ * The user's own events, one list for each status listing they came from.
+ */
+data class MyEventsByStatus(val pending: List<Events>, val reserved: List<Events>, val booked: List<Events>)
 
 /**
  * Both dependencies come from the caller, and the repository holds no other state.
@@ -140,4 +147,17 @@
         return eventsClient.getMyBookedEvents()
                 .map { it }
     }
+
+    /**
+     * Emits once all three listings have answered; an error in any of them ends the result.
+     */
+    fun getMyEventsByStatus(): Observable<MyEventsByStatus> {
+        return Observable.zip(
+                getMyPendingEvents(),
+                getMyReservedEvents(),
+                getMyBookedEvents(),
+                Function3<List<Events>, List<Events>, List<Events>, MyEventsByStatus> { pending, reserved, booked ->
+                    MyEventsByStatus(pending, reserved, booked)
+                })
+    }
 }
